When the new-version download fails, the download screen only flashes a short "下载失败" toast and closes itself. The user gets no reason and no way to try again except going back and starting the update from the start. Any progress shown is simply lost. On a flaky mobile connection this makes updating painful.

On failure, the screen should stay open and say why the download failed. The user should be able to choose to retry or give up. A retry should start cleanly from 0%, and giving up should close the screen as it does today.

Right now `initData` works out the file name from the last path segment of `download_src` and the target directory from the app's external downloads folder. It then hands both to `MyOkHttp.get().download` with an anonymous `DownloadResponseHandler`. The handler has three outcomes. `onFinish` installs and finishes. `onProgress` updates the bar and the percentage text when the total is known. `onFailure` shows `ToastUtils.showShort(mContext, "下载失败")` and calls `finish()`. The `error_msg` argument is received and then ignored.

The weakness is plain from those lines. A failure is terminal and silent about its cause. Say a 2048-byte download fails after 512 bytes. The bar reads 25%, a toast appears, and the screen disappears. The only way back in is the entry point in the "my" page, which starts this activity through an intent. So the user has to find that entry again to retry. Nothing in the activity lets a second attempt happen.

A retry needs the download call to be repeatable. Today the file name and directory are locals inside `initData`, and the call is wired straight into it. I want to pull the call out into its own private method, `startDownload`. `fileName` and `dir` become fields, resolved once in `initData` and reused by every attempt. Then `initData` just resolves those two values and calls `startDownload()`. The handler body moves along with the call unchanged, except for the failure branch. I could call `initData()` again on retry, but that re-parses the URI and re-resolves the directory for no reason. It also muddles a lifecycle hook from `BaseActivity` with a user action, so a dedicated method is cleaner.

For the failure UI I use the platform `android.app.AlertDialog` rather than new views. The layout only provides `pb_progress` and `tv_progress` as far as this class relies on it. Adding buttons there would mean changing a layout that may be shared. The dialog has the title "下载失败", which keeps the wording users already see in the toast. It gets a message and two buttons: "重试" restarts the download and "取消" calls `finish()`. It is non-cancelable, so a stray back press or outside touch cannot leave the user on a dead progress screen with nothing running. The file uses anonymous classes rather than lambdas, so the button listeners are anonymous `DialogInterface.OnClickListener`s. That needs imports for `AlertDialog` and `DialogInterface`.

The message comes from `error_msg` when it carries something. When it is null or empty, it falls back to "请检查网络后重试". I test it with `TextUtils.isEmpty`, which covers both null and empty in one call and needs one more import. `ToastUtils` then has no remaining use here, so its import goes.

One edge case matters for the dialog itself. The download runs asynchronously, and the user can leave the screen with back while it is still running. If the failure callback then arrives, showing a dialog on a finishing activity would leak its window or throw. So `showFailureDialog` returns early when `isFinishing()` is true. Today that path shows a toast and calls `finish()` on an activity that is already finishing. With the new code nothing is shown. The user has already left, so losing that toast is acceptable, and I state it as a known difference.

A retry should start from a clean state in two senses. Visually, the bar and text should not keep showing the failed attempt's 25% until the first new progress callback arrives. So `startDownload` sets the progress to 0 and the text to "0%" before issuing the request. That also happens on the first attempt, so the text starts at "0%" from the outset rather than at whatever the layout declares. On disk, the failed attempt probably left a partial file at `dir`/`fileName`. `MyOkHttp` probably overwrites it, but I do not want a later success to depend on that. So the retry path removes the partial file before calling `startDownload`. I keep the deletion on the retry path only. Then the first attempt behaves exactly as before apart from the reset bar. A file left by some earlier session is also not touched before the user has even seen a failure.

`fileName` can be null when `download_src` has no path segments. `getLastPathSegment` returns null then, and `new File(dir, null)` would throw. So the deletion is wrapped in a null check. In that case the retry simply re-issues the request with the same arguments the first attempt used, whatever the download helper makes of them.

I considered limiting the number of retries or retrying automatically with a back-off. Both guess at the user's situation. A user on a dead connection would see repeated silent failures, while one who just walked back into coverage wants to retry immediately. An explicit choice on each failure is simpler and gives the user control. Each retry is a fresh call to `startDownload`, so repeated failures simply show the dialog again.

Walking the example through the new code: 512 of 2048 bytes arrive, so `onProgress` computes 51200 / 2048 = 25 and shows "25%". Then `onFailure` is called with, say, "timeout". The screen stays, and the dialog shows "下载失败" and "timeout". Tapping "重试" deletes the partial file, resets the screen to "0%", and starts the request again. If that attempt completes, `onFinish` installs and finishes as before. Tapping "取消" instead finishes the activity, which matches today's outcome minus the toast. With an empty `error_msg` the dialog shows the network hint instead.

The rest stays as it is: `install`, the FileProvider authority, the progress arithmetic and the success path. The test that builds this activity with Robolectric and calls `setup()` still works. `initData` still kicks off the download on creation, and the extra is still read as `download_src`. A test should pin down several things. After a simulated failure the activity is not finishing and an `AlertDialog` is showing with the given message, or the fallback when the message is empty. The negative button finishes the activity. The positive button resets `tv_progress` to "0%" and issues a second download request. A failure delivered after the activity is finishing shows no dialog.

@@ -6,9 +6,12 @@
  */
 package com.telrelix.huiworker.ui.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,7 +21,6 @@
 import com.telrelix.huiworker.base.BaseActivity;
 import com.telrelix.huiworker.http.MyOkHttp;
 import com.telrelix.huiworker.http.response.DownloadResponseHandler;
-import com.telrelix.huiworker.utils.ToastUtils;
 
 import java.io.File;
 
@@ -30,6 +32,9 @@
     private String download_src;
     private ProgressBar pb_progress;
     private TextView tv_progress;
+    // Resolved once in initData and reused by every download attempt, including retries.
+    private String fileName;
+    private String dir;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +65,20 @@
     protected void initData() {
         // Only the last path segment becomes the file name. For example, /files/app.apk?x=1 gives
         // app.apk, because the query is not part of the path.
-        String fileName = Uri.parse(download_src).getLastPathSegment();
+        fileName = Uri.parse(download_src).getLastPathSegment();
         // The app-specific external directory, which needs no storage permission to write.
-        String dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        startDownload();
+    }
+
+    /**
+     * 开始下载；失败后重试也从这里重新开始
+     */
+    private void startDownload() {
+        // Each attempt starts from an empty bar, so a retry does not keep showing the failed
+        // attempt's percentage until the first progress callback arrives.
+        pb_progress.setProgress(0);
+        tv_progress.setText("0%");
         MyOkHttp.get().download(download_src, dir, fileName, new DownloadResponseHandler() {
             @Override
             public void onFinish(File download_file) {
@@ -85,8 +101,7 @@
 
             @Override
             public void onFailure(String error_msg) {
-                ToastUtils.showShort(mContext, "下载失败");
-                finish();
+                showFailureDialog(error_msg);
             }
         });
     }
@@ -106,4 +121,46 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 下载失败：说明原因，让用户选择重试或放弃
+     */
+    private void showFailureDialog(String error_msg) {
+        // The user may already have left while the download was running; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error_msg) ? "请检查网络后重试" : error_msg;
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                // Back or an outside touch must not leave the screen with no download running.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryDownload() {
+        // A failed attempt may have left a partial file behind; it is removed so the next
+        // attempt starts clean. getLastPathSegment gives null for a URL without a path.
+        if (fileName != null) {
+            File partial = new File(dir, fileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        startDownload();
+    }
 }
